A gallery module carries its proportions only as the text in `ratio`, for example "16:9". Any screen that wants to reserve space for the gallery has to split and convert that text itself, and has to decide alone what a malformed value means.

The module should offer its proportions as a number, width divided by height, and should give the matching height for a known width. When the ratio is missing or unusable, both should report that there is no value and should not throw. The JSON keys, the Parcel layout and the raw `ratio` text must stay as they are.

The module exposes `ratio` as a nullable `String`, mapped from the JSON key of the same name, and nothing in the class interprets it. A view needs a number: either width divided by height, or directly the height that belongs to the width it has been given. Today the class can only hand over text, so that conversion falls to whoever reads the field.

The conversion is short, but it is easy to get wrong in different ways. Someone who splits "16:9" and calls `toFloat` on both halves gets a crash from an empty string, and infinity from "16:0". The data object is the right home for one answer, because it owns the field and knows that the value may be absent.

The first decision is which notation to accept. Nothing in the declaration states the format, so "width:height" is my inference. It is the usual way to write such a value and probably what the payload contains, but it should be checked against real responses. I accept only that form. Guessing at a slash or a lone decimal number would mean inventing a meaning for text whose sender may have intended something else, and a null result lets the caller fall back to its own default.

The second decision is where the number lives. Changing the type of `ratio`, or adding a constructor parameter, would alter the JSON mapping or the way the class is constructed. It would also raise the question of a new Parcel slot, and the header comment insists that reading mirrors writing field for field. A property with only a getter avoids all of that. It has no backing field, so Gson's field-based mapping does not see it, and because it sits outside the primary constructor it takes no part in the data class's generated `equals` or `copy`. It is simply derived again from the string after unparcelling.

So I add `aspectRatio`, a `Float?`, and `heightForWidth`, which takes an `Int` width and returns an `Int?`. The second is worth having beside the first because dividing in the wrong direction is the classic mistake with aspect ratios, and because layout code wants whole pixels. It rounds to the nearest integer where a plain conversion would truncate, which is why `roundToInt` has to be imported. The function does not mention pixels as a requirement: the result is in whatever unit the width was in.

Two inputs show the difference. With `ratio` set to "16:9", a caller today gets those four characters and nothing else. With the new members, `aspectRatio` is about 1.7778 and `heightForWidth(1920)` is 1080. With `ratio` set to "16:0", a caller today gets the text and may well divide by zero. With the new members, the height side is rejected because it is not greater than zero, so both `aspectRatio` and `heightForWidth(1920)` are null.

Malformed text must not throw, since the string arrives unchecked and a gallery with an odd ratio is still a gallery worth showing. The parser therefore requires exactly two parts, which turns "16/9", the empty string and "16:9:1" into null. Each part is trimmed, so "16 : 9" still works, and `toFloatOrNull` deals with words. A shared check then demands a positive finite number, which covers zero, negative values, NaN and infinity.

The same check is applied once more to the quotient. Two sides that are each valid can still divide to infinity, as "1e38:1e-38" does, or shrink to zero when the sides are swapped to greater extremes. Neither is a realistic gallery, but the check costs nothing extra, and it lets `heightForWidth` divide by a value that is always positive and finite. That also means the division cannot produce NaN, which `roundToInt` would refuse with an exception. I leave the width itself unvalidated: a width of 0 gives a height of 0, which is a sensible answer during a first layout pass.

I considered letting `fullscreen` influence the result, since a fullscreen gallery may ignore its proportions. How the two settings interact is a presentation decision, and nothing in these declarations settles it, so the new members depend on `ratio` alone. The header comment should also say that the numeric form has no JSON key and no Parcel slot, so that nobody later adds one for the sake of symmetry.

A test should pin "16:9" and "4:3" with a width that divides evenly: 1920 gives 1080 for the first, and 320 gives 240 for the second. It should assert null from both members for a null ratio, "16:0", "-16:9", "16/9", "16:9:1" and the empty string. A Parcel round trip that compares `ratio` and `aspectRatio` before and after would confirm that the raw text is enough to rebuild the number.

@@ -3,13 +3,15 @@
  * GalleryModuleDO. Its Parcel layout is also the same, minus GalleryModuleDO's leading kind string
  * and the id string after the items. createFromParcel must mirror writeToParcel field for field:
  * the item count and items, then the flagged styles, title and fullscreen, the ratio string, and
- * finally the flagged layout name.
+ * finally the flagged layout name. The ratio's numeric form is derived from the ratio string, so it
+ * has no key in the JSON and no slot in the Parcel.
  */
 package jalvero.starship.core.network.dataobject
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class GalleryModuleDOAllOf (
 
@@ -25,6 +27,10 @@
     @SerializedName("fullscreen")
     val fullscreen: Boolean? = null,
 
+    /**
+     * Proportions of the gallery exactly as received, expected as "width:height", for example
+     * "16:9". Use [aspectRatio] or [heightForWidth] to calculate with them.
+     */
     @SerializedName("ratio")
     val ratio: String? = null,
 
@@ -34,6 +40,9 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<GalleryModuleDOAllOf> {
+        // Stands between the width and the height in the ratio string
+        private const val RATIO_SEPARATOR = ':'
+
         override fun createFromParcel(parcel: Parcel): GalleryModuleDOAllOf {
             // No kind string precedes the count here, so this layout and GalleryModuleDO's are not
             // interchangeable: reading one with the other's creator misaligns every field.
@@ -73,6 +82,45 @@
         override fun newArray(size: Int): Array<out GalleryModuleDOAllOf?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Divides width by height for a "width:height" string. Returns null for any other shape and
+         * for sides that are not positive finite numbers, because the string arrives unchecked and
+         * a bad one must not stop the gallery from being shown.
+         */
+        private fun parseRatio(ratio: String): Float? {
+            val sides = ratio.split(RATIO_SEPARATOR)
+            if (sides.size != 2) {
+                return null
+            }
+            val width = positiveOrNull(sides[0].trim().toFloatOrNull())
+            val height = positiveOrNull(sides[1].trim().toFloatOrNull())
+            if (width == null || height == null) {
+                return null
+            }
+            // Two valid sides can still divide to infinity or to zero
+            return positiveOrNull(width / height)
+        }
+
+        private fun positiveOrNull(value: Float?): Float? {
+            return if (value != null && value > 0f && value.isFinite()) value else null
+        }
+    }
+
+    /**
+     * Width divided by height, taken from [ratio], or null if ratio is null or is not a valid
+     * "width:height" string. It has no backing field, so Gson does not see it.
+     */
+    val aspectRatio: Float?
+        get() = if (ratio != null) parseRatio(ratio) else null
+
+    /**
+     * Height that keeps [aspectRatio] at the given width, in the same unit as width and rounded to
+     * the nearest whole number, or null if there is no aspect ratio to keep.
+     */
+    fun heightForWidth(width: Int): Int? {
+        val aspect = aspectRatio ?: return null
+        return (width / aspect).roundToInt()
     }
 
     override fun describeContents(): Int {
